The start tests repeat the same long expressions in several places. Checking which activity was started spells out the whole shadow, intent, component and class-name chain four times. The back-key test builds an identical key event by hand for every press, and each tab switch repeats the same click, wait and selection check. The repetition makes the scenarios hard to read. When nothing was started, the check fails with a bare NullPointerException instead of saying what was expected. The tests should read as the steps they describe, keep every existing check, and fail with a clear message.

The class walks through the start path of the app: the splash screen, the guide on a first run, the sign-in gate on the orders and me tabs, and leaving with two back presses. Every one of these scenarios except the back-press one makes the same kind of check. It asks the Robolectric shadow for the next started intent and compares the component's class name with an expected activity class. Today that chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals, is spelled out once in launch, once in firstStartShowsTheGuideThenMain and twice in ordersAndMeNeedASignedInUser.

Besides the noise, the chain has a weak failure mode. If the activity under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The exception says nothing about which screen was expected. For example, if the splash screen never fires its delayed start within the 2000 ms that launch idles, the report is a bare NPE inside launch. It does not say that GuideActivity was expected.

I want one helper that takes the activity that should have done the starting and the expected class. It fetches the next started intent, asserts that it is not null with a message naming the expected activity, compares the class name exactly as before, and returns the intent. Returning the intent matters because launch hands it back to firstStartShowsTheGuideThenMain, which builds GuideActivity from it. With the helper, launch keeps its own job: building the splash screen, idling 2000 ms, and asserting that the splash finished. Its Javadoc still describes it correctly, because launch still checks both which activity was started and that the splash finished itself.

The assertNotNull is the only new check. It only turns an NPE into a readable assertion failure, so no test that passes today can fail because of it, and none that fails today can pass. It needs a new static import of assertNotNull next to the existing assertFalse and assertNull imports. Everything else it calls, shadowOf, getNextStartedActivity, getComponent and getClassName, is already called in this file in the same way.

The second repetition is in twoBackPressesWithinThreeSecondsExit. Each of the four onKeyDown calls builds new KeyEvent(KeyEvent.ACTION_DOWN, code) and passes the same code twice. A mismatch between the key code argument and the event's own code is easy to introduce and hard to spot. A small helper that takes only the key code, builds the matching ACTION_DOWN event and returns onKeyDown's boolean removes that risk. The last assertion still needs the return value: it checks that the volume-up key is not consumed, so the helper has to pass it through unchanged.

The third repetition is the pair of tab switches after a user id is stored. Each is a performClick, an idle of 500 ms and an assertTrue on isSelected, and the first idle has a comment explaining why. I fold those three steps into one helper for selecting a tab on MainActivity, and the comment about giving the switch time moves into its Javadoc.

I considered making the same helper serve the sign-in clicks earlier in that test, with the selection check made optional. I decided against it. Those clicks do not idle today before the started intent is read, and adding a 500 ms wait there would change the timing of that part of the scenario. Those two clicks therefore stay as plain performClick calls, and only their assertion uses the new started-activity helper.

In the same test, the closing check assertEquals(null, shadowOf(main).getNextStartedActivity()) is simply assertNull. The file already imports assertNull and uses it for getActionBar, so switching is consistent with the rest of the class. It checks exactly the same thing.

The behaviour under the existing cases does not change. In laterStartGoesStraightToMain the first-run flag is false. After 2000 ms the splash has started MainActivity: the new helper finds a non-null intent whose class name equals MainActivity's, launch then asserts that the splash is finishing, and the test passes as before. In twoBackPressesWithinThreeSecondsExit the first back press returns whatever onKeyDown returned before, and the activity is not finishing. After 3500 ms the second press re-arms the exit. The third press finishes the activity. Volume up still has to return false.

There are edge cases to keep in mind. The shadow's queue of started intents is consumed by each call, so the helper must call getNextStartedActivity exactly once per check, as the inline code does. Otherwise a second call would read the next queued intent or null. The clearNextStartedActivities call that drops the Home tab's own sign-in prompt has to stay before the first click, because the helper reads from the same queue. The tab-selection helper takes a resource id so that both R.id.order_rb and R.id.me_rb go through it. The key helper is typed for MainActivity, because that is the only activity whose onKeyDown these tests drive.

No names that other code could rely on change. The test methods keep their names, launch keeps its signature, and the new helpers are private static. Every assertion that exists today is still made, against the same values and in the same order. The only addition is the not-null guard with its message. What the suite pins down stays the same: the guide on the first run, MainActivity afterwards with the flag cleared, SignActivity from both gated tabs until a user id is stored, plain tab switches once one is stored, and exit on a second back press inside the window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,35 @@
 	private static Intent launch(Class<? extends Activity> expected) {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.idle(2000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(splash, expected);
 		assertTrue(splash.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Asserts that {@code from} started {@code expected} as its next activity and returns the intent
+	 * so the caller can build the started screen with it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks a tab of the main screen, gives the tab switch time to take effect and asserts that
+	 * the tab is selected.
+	 */
+	private static void selectTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		TestSupport.idle(500);
+		assertTrue(main.findViewById(tabId).isSelected());
+	}
+
+	/** Sends a key-down event for {@code keyCode} and returns whether the activity consumed it. */
+	private static boolean pressKey(MainActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -53,7 +79,7 @@
 		Intent guide = launch(GuideActivity.class);
 		Activity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		activity.findViewById(R.id.guide_exit_ib).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MainActivity.class);
 		// Leaving the guide records that the first run is over.
 		assertFalse(new DbConfig(activity).getIsFirst());
 	}
@@ -71,37 +97,32 @@
 		assertNull(main.getActionBar()); // the layouts draw their own title bar
 		shadowOf(main).clearNextStartedActivities(); // the Home tab's own sign-in prompt
 		main.findViewById(R.id.order_rb).performClick();
-		assertEquals(SignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SignActivity.class);
 		main.findViewById(R.id.me_rb).performClick();
-		assertEquals(SignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SignActivity.class);
 
 		// Storing a user id ("1") turns the same clicks into plain tab switches.
 		new DbConfig(main).setUserId("1");
-		main.findViewById(R.id.order_rb).performClick();
-		// Gives the tab switch time to take effect before checking the selection.
-		TestSupport.idle(500);
-		assertTrue(main.findViewById(R.id.order_rb).isSelected());
-		main.findViewById(R.id.me_rb).performClick();
-		TestSupport.idle(500);
-		assertTrue(main.findViewById(R.id.me_rb).isSelected());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		selectTab(main, R.id.order_rb);
+		selectTab(main, R.id.me_rb);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void twoBackPressesWithinThreeSecondsExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first press only arms the exit.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
 		// 3.5 s is past the three-second window, so the next press arms it again instead of
 		// exiting.
 		TestSupport.idle(3500);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
 		// A third press within the window finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 		// other keys (volume) are left to the default handling
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 }
